The last offline map test, which searches a KML file whose matching placemark has no point, can pass without proving anything. It only checks that no marker shows after typing "walk". That also holds if the new file never produced markers, if the LineString placemark got a marker under another name, or if searching stopped working on the reopened map. It also deletes just the first MapKMLFile row and assumes that leaves the new file as the only one. The test should show that the file loaded as expected and that the empty result comes from the missing point. The filtering test should also check more after clearing.

The test searchMatchingOnlyAPlaceWithoutAPointShowsNoMarker stores a two-placemark KML file. One placemark, Harbour Walk, is only a LineString. The other, Utzon Center, is a Point. The test reopens drawer item 4 and waits until the new map's camera reaches latitude 57.0489. Then it types "walk" and asserts that walkMap has no markers. That single emptiness check is the whole verdict, and an empty map is exactly what several broken states also produce.

Consider what the present lines accept. If the screen kept no markers at all after reloading, "walk" would leave none, and the test passes. If text changes on the reopened screen no longer reached the filter, the test would still pass as long as the map had been empty to begin with. The camera wait does not rule this out. It only says the camera got to 57.0489, not that a marker for Utzon Center exists or that Harbour Walk has none. The test name promises that a match without a point shows no marker, but nothing shows that a match with a point would show one.

The fix rests on a before-and-after pair on the same map. After the camera wait, I also wait until walkMap has at least one marker. Then I assert the titles are exactly "[Utzon Center]". That pins down two things: the file loaded, and the LineString produced no marker. A wrong extra marker would make the list "[Harbour Walk, Utzon Center]" or similar and fail with a readable message. After "walk" gives an empty map, I type "utzon" into the same field and expect "[Utzon Center]" again. Now the empty result for "walk" can only come from Harbour Walk having no point, because the same search does show a placemark that has one. Case is not an issue: the filtering test already shows an uppercase "AALBORG" matching mixed-case names.

To compare titles on walkMap I need the markerTitles helper. Today it reads the map field, which openMap fills from the first map view. After Steps.drawer(main, 4) runs again, the test takes a fresh GoogleMap from the new view, and the field keeps pointing at the old one. I could reassign the map field inside the test, but that quietly changes shared state mid-test. I make the helper take the map it should read instead. It is private, so the only callers are in this class, and each passes map or walkMap explicitly. I update its Javadoc to say why the map is passed in.

The row handling has a quieter weakness. The comment says the seeded row is deleted so the new file is the only MapKMLFile row, but the code deletes only Backend.find(...).get(0). The class comment describes the backend's KML file as the one the README seeds, and openMap creates another row on top. So there may well be more than one row at that point, and deleting the first would leave an old file beside the new one. The screen might then load either. I delete every row the query returns, in a loop over its result. That the result can be iterated as JSONObject rows is probably right, since the current line calls getString on get(0) directly. After creating the new row, I assert the query returns exactly one row, so the precondition the comment states is now checked rather than assumed. The comment is reworded to match.

For example, suppose find returns two rows, one seeded and one from openMap. The present line deletes one, the create adds walk.kml, and two rows remain. The new loop deletes both and the create leaves one, which the size assertion confirms. With a single row, both versions end with one row, and only the new one proves it.

The filtering test, typingFiltersTheMarkersAndClearingShowsAll, has a related gap at the end. After tapping imgClearSearch it checks only that three markers exist. Three markers with wrong titles, or in a new order, would pass, and so would a clear that restores markers but leaves "AALBORG" in the field. That field would then go on filtering the next keystroke. I assert the full title list "[Harbour Front, Aalborg Tower, Aalborg Zoo]", the same order the first test expects right after loading, and that the search field's text is the empty string. The test name is about clearing, and an empty field is the visible meaning of cleared.

I also add a single-match step before the clear. Typing "tower" should leave "[Aalborg Tower]". The existing "AALBORG" step can only show that two of three markers survive. A one-name query shows the filter narrows by the whole query rather than by some shared prefix, and it runs before the clear, so the clear then restores from a state different from the two-marker one. I do not assert a camera position for this step. The only coordinates the file gives for Tower and Zoo are the midpoint arithmetic for the two together, and I would be guessing which latitude is whose.

The remaining tests need only the helper's new call. mapShowsAMarkerPerPlacemark passes map explicitly and keeps its expected string. The not-found test does not use the helper and stays as it is. Its toast, zoom and emptiness checks already tie the result to the Done action.

For the wait in the last test, I keep the existing camera condition and add a separate wait for markers rather than merging them. If the camera condition is met but no marker ever appears, the failure points at markers. The assertEquals on titles then runs once at least one marker exists. If the LineString did get a marker, that assertion fails with both names shown, which says more than a timeout on a size count would.

Edge cases: waiting for a non-empty marker list could pass on a leftover marker from the old map only if walkMap were the same object as the old map. If so, the earlier "[Harbour Front, Aalborg Tower, Aalborg Zoo]" titles would fail the "[Utzon Center]" check anyway, so a stale map is caught either way. Reusing one EditText reference for both queries is safe, because both are read from screen(main) after the reopen. No check is dropped or loosened: every existing assertion stays, and the filtering test and the last test gain conditions that rule out the vacuous passes.

In short, the tests should pin down the following. A reloaded file with one Point and one LineString gives exactly one marker, titled Utzon Center. "walk" empties it and "utzon" restores it. Exactly one MapKMLFile row exists when the screen reopens. Clearing a search restores all three placemarks in order and empties the field.

@@ -40,12 +40,13 @@
 	private GoogleMap map;
 
 	/**
-	 * Titles in the map's marker order, so their list's toString can be compared with one expected
-	 * string.
+	 * Titles in the given map's marker order, so their list's toString can be compared with one
+	 * expected string. The map is passed in because reopening the screen gives a new map, which the
+	 * map field does not follow.
 	 */
-	private List<String> markerTitles() {
+	private List<String> markerTitles(GoogleMap of) {
 		List<String> titles = new ArrayList<String>();
-		for (Marker marker : map.getMarkers()) {
+		for (Marker marker : of.getMarkers()) {
 			titles.add(marker.getTitle());
 		}
 		return titles;
@@ -67,7 +68,7 @@
 
 	@Test
 	public void mapShowsAMarkerPerPlacemark() throws Exception {
-		assertEquals("[Harbour Front, Aalborg Tower, Aalborg Zoo]", markerTitles().toString());
+		assertEquals("[Harbour Front, Aalborg Tower, Aalborg Zoo]", markerTitles(map).toString());
 		assertEquals("Walk by the Limfjord", map.getMarkers().get(0).getSnippet());
 		// After loading, the camera is centred on 57.0375, 9.8990 at zoom 13.
 		assertEquals(57.0375, map.getCameraPosition().target.latitude, 1e-9);
@@ -81,11 +82,19 @@
 		// An uppercase query still matches both names containing "Aalborg", and the camera moves
 		// to the midpoint of those two markers: (57.0417 + 57.0375) / 2 = 57.0396.
 		search.setText("AALBORG");
-		assertEquals("[Aalborg Tower, Aalborg Zoo]", markerTitles().toString());
+		assertEquals("[Aalborg Tower, Aalborg Zoo]", markerTitles(map).toString());
 		assertEquals((57.0417 + 57.0375) / 2, map.getCameraPosition().target.latitude, 1e-9);
 
+		// A lowercase query matching one name leaves only that marker.
+		search.setText("tower");
+		assertEquals("[Aalborg Tower]", markerTitles(map).toString());
+
+		// Clearing brings back every placemark, in the file's order, and empties the field so the
+		// next query starts afresh.
 		Steps.tap(screen(main), R.id.imgClearSearch);
 		assertEquals(3, map.getMarkers().size());
+		assertEquals("[Harbour Front, Aalborg Tower, Aalborg Zoo]", markerTitles(map).toString());
+		assertEquals("", search.getText().toString());
 	}
 
 	@Test
@@ -109,17 +118,30 @@
 				+ "<Placemark><name>Harbour Walk</name><LineString><coordinates>9.91,57.05 9.93,57.05</coordinates></LineString></Placemark>"
 				+ "<Placemark><name>Utzon Center</name><Point><coordinates>9.9268,57.0489</coordinates></Point></Placemark></Document></kml>";
 		JSONObject file = Backend.file("walk.kml", kml.getBytes("UTF-8"), "application/vnd.google-earth.kml+xml");
-		// The seeded row is deleted first so the new file is the only MapKMLFile row; the drawer
-		// item is opened again to load it.
-		Backend.delete("MapKMLFile", Backend.find("MapKMLFile", null).get(0).getString("objectId"));
+		// Every existing row is deleted first, however many there are besides the one openMap
+		// stores, so the new file is the only MapKMLFile row; the drawer item is opened again to
+		// load it.
+		for (JSONObject row : Backend.find("MapKMLFile", null)) {
+			Backend.delete("MapKMLFile", row.getString("objectId"));
+		}
 		Backend.create("MapKMLFile", new JSONObject().put("KMLFile", file));
+		assertEquals(1, Backend.find("MapKMLFile", null).size());
 		Steps.drawer(main, 4);
 		GoogleMap walkMap = ((MapView) screen(main).findViewById(R.id.map)).getMap();
 		// The camera reaching Utzon Center's latitude shows the new file has been loaded.
 		AppHost.waitUntil(() -> walkMap.getCameraPosition().target != null && walkMap.getCameraPosition().target.latitude == 57.0489);
+		// Only the placemark with a point becomes a marker; the LineString gets none.
+		AppHost.waitUntil(() -> !walkMap.getMarkers().isEmpty());
+		assertEquals("[Utzon Center]", markerTitles(walkMap).toString());
 
-		((EditText) screen(main).findViewById(R.id.etSearchMap)).setText("walk");
+		EditText search = (EditText) screen(main).findViewById(R.id.etSearchMap);
+		search.setText("walk");
 		// "walk" matches only Harbour Walk, which has no point, so no marker shows.
 		assertTrue(walkMap.getMarkers().isEmpty());
+
+		// The same field still filters this map: a query for the placemark with a point shows it,
+		// so the empty result above comes from the missing point and not from a dead search.
+		search.setText("utzon");
+		assertEquals("[Utzon Center]", markerTitles(walkMap).toString());
 	}
 }
